BrandNewPublishViewModel repeats itself when it submits a record. The object key for an image and the one for a video are built by two near-identical expressions, send reaches the same upload call through two separate branches, and the value that means "today" is a bare "2" in two places. The time and label rules sit inside a long argument list. Changing the key layout or the time rule therefore means finding every copy. State each rule once and make the submit path easier to read. Keys, submitted values and upload order must stay exactly as they are.

The key expression is the clearest case. In the image branch, each file gets markImagePath, a slash, the current day formatted as yyyyMMdd, another slash, and a random UUID followed by ".png". The video branch spells out the same expression again, and the only difference is that the tail reads "-video.mp4". Each copy spreads a single call to TimeUtils.millis2String over several lines inside a string template, so a reader has to compare the two carefully to see that only the suffix differs.

That matters because the key decides where a file lands in storage. If someone changes the date pattern or the folder in one copy and misses the other, images and videos silently end up under different layouts. The compiler cannot notice that, since both copies are just strings.

I want one function that takes the suffix and returns the whole key. I make it local to uploadImg, inside the branch where token and userUploadPath are already known to be non-null. There it can read userUploadPath directly. A private method on the class would need the folder passed in as an extra argument each time, and nothing outside this branch builds keys.

I considered going further and reducing images and video to one list of paths plus a suffix, with a single loop that calls upload. It would remove one more call, but it would collect every image path before the first upload starts, whereas today each path is resolved just before its own upload. The gain is too small to justify changing that order, so the two branches stay and each becomes one short call.

The day has to be worked out inside the key function, not once before the loop. Today every image asks for the current time separately, so a batch that straddles midnight can be split between two date folders. That is probably incidental, but it is present behaviour and this work is not meant to alter it. The UUID must also be generated on each call, because sharing one across a batch would give several images the same key.

Take a markImagePath of "mark", a day of 6 May 2024 and a UUID that I shorten to "ab12". The present image branch gives "mark/20240506/ab12.png", and newKey(".png") gives the same string. For a video, the present branch gives "mark/20240506/ab12-video.mp4", and newKey("-video.mp4") gives that string too. The suffix carries its own leading dot or hyphen, so the function adds no separator before it.

In send, the first condition tests for a non-empty imgData and the second for a non-empty videoUrl, and both lead to uploadImg. Joining them with a logical or covers the same cases. With one image and an empty videoUrl, the left side is true and uploadImg runs. With no images and a video path, the right side is true and uploadImg runs. With neither, control falls through to addMark, as it does now. The existing comment explains that a video wins when both are set. That is still worth saying, but its wording about images being checked first describes the old pair of branches, so I reword it around the single condition.

The "today" value is the next repetition. timeType starts as "2", and addMark compares against "2" to decide whether to send the current time. The connection between the two is only a matching literal. A private constant, TIME_TYPE_TODAY, gives it a name and ties the default to the comparison. The string itself must not change, because timeType.value is also passed on as an argument of the request and the server probably interprets it. The comment beside the field still mentions 2, and it remains correct.

addMark then mixes two decisions into its argument list: which time to send and whether to send the label. I move them into two small private functions, markTime and markLabel, and call them in the same argument positions. They return String? because date.value and label.value can be null, and a null passes through today as well. The comment above the call currently explains all three rules at once, so the time and label parts move to the functions they describe and only the note on publicityType stays at the call.

Two inputs show that the submitted values hold. With timeType "1" and date "2024-01-02", the present expression sends "2024-01-02", and markTime returns the same. With timeType "2", both send the current time in the default pattern, whatever date contains. For the label, "第一次" with isSelectLabel true is sent as it is, and with isSelectLabel false or null an empty string is sent, because the comparison with true is unchanged.

Nothing that other code relies on needs to move. The binding classes for the publish screen hold this view model through getVm and setVm, and the layout probably reads its LiveData fields by name. Those fields keep their names, types and initial values, and send and addMark keep their signatures. The constant, newKey, markTime and markLabel are all private or local, so the class gains no public surface.

If tests are written for this, the key format is the first thing to pin down: for both kinds of file, markImagePath, an eight-digit day, a UUID and the right suffix, with different keys for two images in one batch. Next come the choices in send: images only, video only, both and neither, where having both must upload only the video. Last are the values given to the request, meaning the chosen date for a timeType other than "2", the current time for "2", and the label present or empty according to isSelectLabel. The upload manager and the request object are reached directly here, so such tests would probably need a mocking library that can replace them.

@@ -27,6 +27,11 @@
 import org.json.JSONObject
 
 class BrandNewPublishViewModel : BaseViewModel() {
+    companion object {
+        //timeType 的取值：今天
+        private const val TIME_TYPE_TODAY = "2"
+    }
+
     //上传的图片地址
     val imgData = MutableLiveData<ArrayList<LocalMedia>>(ArrayList())
 
@@ -53,7 +58,7 @@
     val date = MutableLiveData("")
 
     //时间显示类型 2:今天，否则使用 date
-    val timeType = MutableLiveData("2")
+    val timeType = MutableLiveData(TIME_TYPE_TODAY)
 
     /**
      * Holds the type and object key of each file in the current upload round; it is cleared in
@@ -107,12 +112,9 @@
     fun send(babyCode: String) {
         rxLifeScope.mLaunch({
             loading.value = true
-            // Images are checked first here, but uploadImg gives the video priority, so if both
-            // are set only the video is uploaded.
-            if (imgData.value?.isNotEmpty() == true) {
-                uploadImg()
-            } else if (!TextUtils.isEmpty(videoUrl.value)) {
-
+            // Any media goes through uploadImg, which gives the video priority, so if both images
+            // and a video are set only the video is uploaded.
+            if (imgData.value?.isNotEmpty() == true || !TextUtils.isEmpty(videoUrl.value)) {
                 uploadImg()
             } else {
                 addMark(babyCode)
@@ -134,33 +136,17 @@
         if (token != null && userUploadPath != null) {
             uploadState.value = 0
 
+            // Every key is markImagePath/today in yyyyMMdd/random UUID plus the suffix, so files
+            // of one day share a folder but never a name.
+            fun newKey(suffix: String): String {
+                val day = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMdd")
+                return "${userUploadPath.markImagePath}/$day/${IdUtil.simpleUUID()}$suffix"
+            }
+
             if (TextUtils.isEmpty(videoUrl.value)) {
-                // Each image gets the key markImagePath/today in yyyyMMdd/random UUID.png, so
-                // images share a date folder but never a name.
-                imgData.value?.forEach {
-                    upload(
-                        "${userUploadPath.markImagePath}/${
-                            TimeUtils.millis2String(
-                                TimeUtils.getNowMills(),
-                                "yyyyMMdd"
-                            )
-                        }/${IdUtil.simpleUUID()}.png",
-                        token,
-                        it.getUrl()
-                    )
-                }
+                imgData.value?.forEach { upload(newKey(".png"), token, it.getUrl()) }
             } else {
-                // The single video uses the same folder scheme with a "-video.mp4" suffix.
-                upload(
-                    "${userUploadPath.markImagePath}/${
-                        TimeUtils.millis2String(
-                            TimeUtils.getNowMills(),
-                            "yyyyMMdd"
-                        )
-                    }/${IdUtil.simpleUUID()}-video.mp4",
-                    token,
-                    videoUrl.value ?: ""
-                )
+                upload(newKey("-video.mp4"), token, videoUrl.value ?: "")
             }
         } else {
             loading.value = false
@@ -206,19 +192,13 @@
 
     fun addMark(babyCode: String) {
         rxLifeScope.mLaunch({
-            // With timeType "2" the current time in TimeUtils' default pattern is sent, otherwise
-            // date; the label is sent only when isSelectLabel is true; publicityType 0 is sent as
-            // 1.
+            // publicityType 0 is sent as 1.
             uploadSuccessState.value = Request.addMark(
                 babyCode,
                 content.value,
-                if (timeType.value == "2") TimeUtils.millis2String(TimeUtils.getNowMills()) else date.value,
+                markTime(),
                 timeType.value,
-                if (isSelectLabel.value == true) {
-                    label.value
-                } else {
-                    ""
-                },
+                markLabel(),
                 publicityType.value?.plus(1),
                 mediaRequestVos.value,
                 kinsfolkId.value,
@@ -229,4 +209,24 @@
     }
 
 
+    /**
+     * The current time in TimeUtils' default pattern for TIME_TYPE_TODAY, otherwise date.
+     */
+    private fun markTime(): String? {
+        return if (timeType.value == TIME_TYPE_TODAY) {
+            TimeUtils.millis2String(TimeUtils.getNowMills())
+        } else {
+            date.value
+        }
+    }
+
+
+    /**
+     * The label when isSelectLabel is true, otherwise an empty string.
+     */
+    private fun markLabel(): String? {
+        return if (isSelectLabel.value == true) label.value else ""
+    }
+
+
 }
